The fee option row is harder to read than its small job warrants. One bind method sets the title, parses and formats the fee, chooses between two selection backgrounds through duplicated calls, and nests the listener check inside the tap handler. The three constructors also repeat a comment that only says they are constructors. Please simplify the row so each display rule stands on its own, is stated once, and the repeated boilerplate is gone. Nothing should change on screen or for callers: same texts, same backgrounds, and same value reported when a row is tapped.

The bind method, `initView`, currently does four jobs in one run. It sets the title, decides whether the fee can be parsed and converts it, picks the selection background, and installs the tap handler. Each job is small, but the rules behind them are explained in long comments wedged between statements, so I have to read all of it to learn any one of them.

The selection part is the plainest duplication. Both branches of the `if` call `selectText.setBackgroundResource`, and only the resource differs: `R.mipmap.duihao_2` when `data.isSelect()` is true, `R.drawable.tm_39414d_stoke_yuan_bk` otherwise. A single call with a conditional argument says the same thing and makes it obvious that a background is always set. That matters because these backgrounds are the only sign of selection, and a row that skipped the call could show a stale mark.

The constructor comments are a second kind of repetition. Each one holds the same one-word description, which just means constructor, followed by parameter tags with no text after them. The signatures already say all of that, so I drop the three blocks. The constructors themselves stay separate. Chaining them through `this(...)` would look shorter, but it would route the one-argument form through a different superclass constructor, and whether that is equivalent depends on base class behaviour I would have to check. The recycler creates rows with the one-argument form, so there is no reason to take that risk.

For the bind method I prefer two private helpers, `showFee` and `showSelection`, each taking only the value it needs. `initView` then reads as title, fee, selection, tap handler, in the same order as today. I considered merely tightening the statements in place, but the comments would still crowd the method, and they are worth keeping because they record facts the code alone does not show. As Javadoc on the helpers they sit exactly where the rule lives.

The fee conversion has to come out identical. Take a fee of "350" that `Utils.isMoney` accepts. Today `Double.parseDouble` gives 350.0, dividing by 100 gives 3.5, and `feeText` receives the result of `Utils.feeFromate(3.5)` followed by 元. In `showFee` the same string goes through the same check, the same division and the same formatter, so the text is the same. The only difference is that `getFee()` is read once per bind and passed along rather than read twice, which is neater and has no visible effect for an ordinary getter.

When `Utils.isMoney` rejects the text, the present code leaves `feeText` alone, so it keeps whatever it showed before. I turn the condition into an early return, which has the same result: no parse and no `setText`. In a reused row this could probably leave the previous option's fee on display, and clearing it may be a sensible thing to discuss. It would be a visible change, though, and this work is meant to be purely structural, so I keep the behaviour and state it in the helper's comment so that nobody takes it for an accident.

The tap handler needs the most care. It captures `data` and calls `data.isSelect()` inside `click`, so the flag is read when the user taps, not when the row is bound. If I passed a boolean into the handler, the code would look a little simpler but the meaning would shift. Suppose an option is bound with the flag true and something sets it to false before the row is bound again. A tap reports false today, whereas a boolean captured at bind time would report true.

So the new `reportSelection` takes the option itself and asks it for the flag at the moment of the call. The null check on `activityPayCustomFeeRecyclerItemSelectListener` moves into it and still comes first, so without a listener the method does nothing and does not even read the flag. I place it beside the setter, next to the listener it depends on. The handler's body becomes one line, and the long field name no longer sits four levels deep.

I also thought about creating one `CustomClickListener` for the life of the row instead of one per bind. That would save an allocation, but the class probably holds timing state to suppress rapid taps, and sharing an instance could then carry that state from one bind to the next. The existing comment says that each bind replaces the previous listener, and it remains true if I leave that arrangement alone. The remark about `data` being final also still holds, because the anonymous class goes on capturing it.

Outside this class nothing should need to move. The recycler builds the row from a context and hands it an implementation of `ActivityPayCustomFeeRecyclerItemSelectListener` through the setter. The constructor, the setter, the interface and its `select(boolean isSelect)` method all keep their names and signatures. The three new methods are private, so they add nothing to what other classes can call. I keep the listener field's long name too, since it is package-private and a neighbour could in principle refer to it; renaming it would buy little.

A test for this is mostly about holding behaviour still. Binding a fee of "350" should give the formatted 3.5 with 元 at the end, and binding a rejected fee afterwards should leave that text in place. Binding a selected option and then an unselected one on the same row should switch the background from the check mark to the ring, which proves that the single call runs on every bind.

The last case worth pinning is the live read. I would bind an option, flip its flag without binding again, tap, and expect the listener to receive the new value. A companion case taps with no listener set and expects nothing to happen. Those two guard the places where a later tidy-up could most easily go wrong, because a captured boolean would pass any test that never changes the option between bind and tap.

@@ -20,32 +20,14 @@
 
 public class TMActivityPayCustomFeeRecyclerItem extends TMBaseItemView_FromRes<TMSignupOptionsFeeVo> {
 
-    /**
-     * 构造函数
-     *
-     * @param context
-     */
     public TMActivityPayCustomFeeRecyclerItem(Context context) {
         super(context);
     }
 
-    /**
-     * 构造函数
-     *
-     * @param context
-     * @param attrs
-     */
     public TMActivityPayCustomFeeRecyclerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /**
-     * 构造函数
-     *
-     * @param context
-     * @param attrs
-     * @param defStyle
-     */
     public TMActivityPayCustomFeeRecyclerItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -83,34 +65,42 @@
     protected void initView(final TMSignupOptionsFeeVo data) {
 
         feeTitleText.setText(data.getTitle());
-        // The fee string is parsed only when Utils.isMoney accepts it. The stored value is in
-        // hundredths, so "350" becomes 3.5 before Utils.feeFromate formats it and 元 is appended.
-        // Otherwise feeText is not set here and keeps whatever text it already had.
-        if (Utils.isMoney(data.getFee())) {
-            double money = Double.parseDouble(data.getFee()) / 100;
-            feeText.setText(Utils.feeFromate(money) + "元");
-        }
-        // The two backgrounds are the only sign of selection, so this must run on every bind for
-        // the row to match the data.
-        if (data.isSelect()) {
-            selectText.setBackgroundResource(R.mipmap.duihao_2);
-        } else {
-            selectText.setBackgroundResource(R.drawable.tm_39414d_stoke_yuan_bk);
-        }
+        showFee(data.getFee());
+        showSelection(data.isSelect());
 
         // Each bind replaces the previous click listener, so a tap always reports the flag of the
         // option currently bound. data is final so the anonymous class can read it.
         bigRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                if (activityPayCustomFeeRecyclerItemSelectListener != null) {
-                    activityPayCustomFeeRecyclerItemSelectListener.select(data.isSelect());
-                }
+                reportSelection(data);
             }
         });
 
     }
 
+
+    /**
+     * Shows the fee in yuan. The stored value is in hundredths, so "350" becomes 3.5 before
+     * Utils.feeFromate formats it and 元 is appended. A fee that Utils.isMoney rejects is not
+     * parsed, and feeText keeps whatever text it already had.
+     */
+    private void showFee(String fee) {
+        if (!Utils.isMoney(fee)) {
+            return;
+        }
+        double money = Double.parseDouble(fee) / 100;
+        feeText.setText(Utils.feeFromate(money) + "元");
+    }
+
+    /**
+     * Shows the check mark or the empty ring. The background is the only sign of selection, so
+     * this must run on every bind for the row to match the data.
+     */
+    private void showSelection(boolean isSelect) {
+        selectText.setBackgroundResource(
+                isSelect ? R.mipmap.duihao_2 : R.drawable.tm_39414d_stoke_yuan_bk);
+    }
 
     /**
      * The recycler sets this on each bind; while it is null, row taps do nothing.
@@ -121,6 +111,16 @@
         this.activityPayCustomFeeRecyclerItemSelectListener = activityPayCustomFeeRecyclerItemSelectListener;
     }
 
+    /**
+     * Reports the option's flag to the listener, if there is one. The flag is read from the option
+     * at the time of the call, so a change made after the bind is reported too.
+     */
+    private void reportSelection(TMSignupOptionsFeeVo data) {
+        if (activityPayCustomFeeRecyclerItemSelectListener != null) {
+            activityPayCustomFeeRecyclerItemSelectListener.select(data.isSelect());
+        }
+    }
+
     public interface ActivityPayCustomFeeRecyclerItemSelectListener {
         public void select(boolean isSelect);
     }
